When a gate operator submits a non-staff entry, the reply says only that the data was inserted, that the person is already inside, or that the insert failed. Nothing in it shows which visitor it refers to, so a mistyped name or address goes unnoticed and a failed entry has to be recalled from memory. The success and failure replies should also list the name, address and reason as submitted, leaving out blank ones and keeping a multi-line address on separate lines. The already-inside notice should give the name. Existing message wording and what gets recorded must not change.

The servlet reads the visitor's name from `text1`, the reason from `text2` and the address from `area1`, then picks a message by comparing `result` with "true", "alreadyin" and "false". Each of those three branches writes a fixed string. The values the operator typed are all in local variables at that point, but none of them reaches the reply.

That matters because the reply is the operator's immediate feedback on the entry. "NonStaff-In Data Inserted Sucessfully" reads the same whether the name was typed correctly or not. The failure text is worse in practice: the operator probably has to key the entry again, and the message gives nothing to copy from. The already-inside notice says "The Specified Staff" without saying who was specified.

I want to keep the three sentences exactly as they stand, odd spelling included, and put the details after the closing paragraph tag inside the same div. A script on the page may look for that wording, and nothing about this need calls for rephrasing it. Sending the details only when the form asks for them through an extra parameter is another option, but then the existing form gets no benefit until it changes too, so I prefer to show them always.

The details come from the request values, not from the remote bean. `nonStaffIn` gives back only a status string here, so showing what was stored would need a further call or a different return value. What was submitted is also the right thing to show on a failure, when there may be no stored record at all. For the same reason I do not add an entry time: the servlet's clock need not agree with whatever time the bean probably records, and a receipt with a slightly different time would mislead.

A small two-column table suits this best, with one row each for Name, Address and Reason. One helper builds the table and another appends a row, which keeps the rule about blank values in a single place. A value that is null or only whitespace gets no row, and if no row remains the helper returns an empty string, so the reply does not end with an empty table. Trimming applies only to what is displayed; `nonStaffIn` still receives `id`, `addr` and `reason` as they were read.

The address needs a little more care. The parameter name `area1` suggests a text area, so the value can hold line breaks, and HTML collapses those to a space. I turn each break into a `<br>`, with a pattern that tries carriage return plus line feed first so that the pair counts as one break. The value goes through the existing `escapeHtml` before that replacement. In the opposite order the inserted `<br>` tags would themselves turn into visible text.

Take the name "Plumber", the address "12 Hill Road", a carriage return and line feed, "North Block", and the reason "Meter check", with a result of "true". Today the reply is the success sentence and its image, nothing else. With the change the same sentence is followed by three rows, and the address cell holds `12 Hill Road<br>North Block`. With the name "Hill & Sons", a null address, a reason of two spaces and a result of "false", the failure sentence is followed by a single Name row holding `Hill &amp; Sons`, which a browser displays as typed.

The already-inside notice gets the name only. Its box is styled with a height of 10% and a border, and a long address could run past the edge, whereas one short row is likely to fit. That notice centres its text, so I centre the row as well. I can reuse the same helper by passing null for the address and the reason, since missing values are skipped anyway. The branch for any other result string stays as it is, because this need concerns only the three known outcomes.

A test should pin down that each of the three replies still contains its present sentence, that success and failure list all three values in the order name, address, reason, and that the already-inside reply has the name but neither of the others. It should also cover blank and missing parameters, an address with each kind of line break, and that the arguments given to `nonStaffIn` are untouched by the trimming. How the table sits inside the existing percentage-sized boxes still has to be checked in a browser. The class comment and the comment above the branches need to mention the details too.

@@ -2,7 +2,8 @@
  * Records a non-staff visitor entering, for logged-in sessions of category 1. The name from text1,
  * the reason from text2 and the address from area1 are sent with the session's jno to
  * GateRemote.nonStaffIn. The attempt is appended to the LogonBean's log, and the returned status
- * string chooses the HTML message written back.
+ * string chooses the HTML message written back. The success and failure messages also list the
+ * submitted name, address and reason, and the already-inside notice gives the name.
  */
 package com.servlet.gate;
 
@@ -10,6 +11,7 @@
 import com.zenrobex.ejb.GateRemote;
 
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 import javax.ejb.EJB;
 import javax.servlet.ServletException;
@@ -20,6 +22,9 @@
 
 public class NonStaffIn extends HttpServlet {
 	private static final long serialVersionUID = 1L;
+
+	// The two-character break comes first so that it counts as one line break, not two.
+	private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
 
 	/**
 	 * Turns <, >, &, " and ' into entities; a<b becomes a&lt;b, and null comes back as null.
@@ -39,6 +44,32 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Builds an HTML table of the submitted visitor fields, with a row each for name, address and
+	 * reason. Null or blank fields get no row, and without any row the result is an empty string.
+	 */
+	private static String visitorDetails(String name, String addr, String reason) {
+		StringBuilder rows = new StringBuilder();
+		appendDetail(rows, "Name", name);
+		appendDetail(rows, "Address", addr);
+		appendDetail(rows, "Reason", reason);
+		if (rows.length() == 0) return "";
+		return "<table>" + rows + "</table>";
+	}
+
+	/**
+	 * Appends one table row for a field, unless its value is null or blank. Line breaks inside the
+	 * value are kept as <br> tags.
+	 */
+	private static void appendDetail(StringBuilder rows, String label, String value) {
+		if (value == null || value.trim().isEmpty()) return;
+		// Escape first, otherwise the <br> tags would be escaped as well.
+		String text = LINE_BREAK.matcher(escapeHtml(value.trim())).replaceAll("<br>");
+		rows.append("<tr><td valign='top'><b>").append(label).append(" :</b></td>");
+		rows.append("<td>").append(text).append("</td></tr>");
+	}
+
     @EJB
     GateRemote gr;
     
@@ -53,6 +84,8 @@
 	        String jno = loginbean.getJno();
 	        String reason=request.getParameter("text2");
 	        String addr=request.getParameter("area1");
+	        // For display only; the values sent to the bean stay as they were read.
+	        String details=visitorDetails(id, addr, reason);
 	        if(gr!=null){
 	        	// The argument order is jno, id, addr, reason, which differs from the order the
 	        	// fields are read above. The result is compared with equals below, so it must not
@@ -62,13 +95,14 @@
 				log=log+"<li>Tried To Enter Non-Staff-In Detail (Name :"+escapeHtml(id)+")</li>";
 				loginbean.setLog(log);
 				// "alreadyin" produces the already-inside notice, and "false" produces the insert
-				// failure. Any other string is written verbatim.
+				// failure. Any other string is written verbatim. Success and failure are followed by
+				// all submitted details, the small already-inside box by the name alone.
 				if(result.equals("true")){
-	        		response.getWriter().write("<div style='width:40%;height:40%;margin-left:35%;margin-top:20%;'><p><b>NonStaff-In Data Inserted Sucessfully&nbsp;&nbsp;<img src='images/checkbullet.gif' /></b></p></div>");
+	        		response.getWriter().write("<div style='width:40%;height:40%;margin-left:35%;margin-top:20%;'><p><b>NonStaff-In Data Inserted Sucessfully&nbsp;&nbsp;<img src='images/checkbullet.gif' /></b></p>"+details+"</div>");
 	        	}else if(result.equals("alreadyin")){
-	        		response.getWriter().write("<div class='err' style='width:30%;height:10%;margin-left:35%;margin-top:20%;color:red;border:2px solid black;background-color:#fff;'><p><b><center>The Specified Staff Is Already Inside</center></b></p></div>");
+	        		response.getWriter().write("<div class='err' style='width:30%;height:10%;margin-left:35%;margin-top:20%;color:red;border:2px solid black;background-color:#fff;'><p><b><center>The Specified Staff Is Already Inside</center></b></p><center>"+visitorDetails(id, null, null)+"</center></div>");
 	        	}else if(result.equals("false")){
-	        		response.getWriter().write("<div style='color:red;width:40%;height:40%;margin-left:35%;margin-top:20%;'><p><b>Failed To Enter Details In Database</b></p></div>");
+	        		response.getWriter().write("<div style='color:red;width:40%;height:40%;margin-left:35%;margin-top:20%;'><p><b>Failed To Enter Details In Database</b></p>"+details+"</div>");
 	        	}else{
 	        		response.getWriter().write("<div style='color:red;width:40%;height:40%;margin-left:35%;margin-top:20%;'><p>"+result+"</p></div>");
 	        	}
